Full-screen gift animations cannot be switched off. Every gift that reaches the live gift animation fragment is queued and played over the video, and the fragment offers nothing a room screen could call when a viewer wants to watch the stream without these overlays. Switching them off should stop queued gifts from playing, take down any animation already on screen, and ignore new gifts until they are switched back on. Switching on again should start cleanly from an empty queue. The choice should also survive the fragment being recreated, for example on rotation.

Today the fragment has one path for every incoming gift. enqueueGift builds a GiftAnimationHelper, decides whether the gift is a repeat of the previous one, and adds a GiftAnimationTask to pendingGifts. When that leaves exactly one entry and animating is false, it sets animating and posts the head with a 200 ms delay on the main-looper handler. Later, onGiftResourcesLoaded builds a GiftSurfaceView and adds it to animationContainer whenever the player fragment has a view. Nothing in this chain can be told to stand down, so a room screen has no way to give the viewer a quiet stream.

The fix has to live here, because this fragment owns all the state involved: the queue, the posted runnable, the animating flag, the remembered previous gift and the container of surface views. A caller cannot do it from outside. Hiding the container would leave tasks running and loading bitmaps for nothing. Simply not calling enqueueGift would leave whatever is already queued or on screen playing out. So I want one public switch on the fragment, a matching getter, and a single private routine that brings the fragment back to an idle state.

Switching off has to undo several things. The head of the queue may already be posted and waiting out its 200 ms. Handler.removeCallbacks with that runnable keeps it from running. This Handler API belongs to the same framework class the fragment already uses. Next the queue is cleared, animating goes back to false, and lastGift and lastType go back to null and -1, the values the field comment already documents as meaning that no gift has been seen yet. Right after the queue is cleared, every child of animationContainer is detached from this fragment as listener and removed, so a surface view in mid-play is taken down at once instead of running to its end.

The detaching step already exists twice in enqueueGift. Both repeat branches take the container's last child, cast it to GiftSurfaceView, clear its animation listener and remove it. I pull that into one private removeGiftView and use it in both branches and in the clearing routine. The unconditional cast stays as it is, because the container only ever receives GiftSurfaceView instances from onGiftResourcesLoaded, and the repeat branches already rely on that. This way the repeat behaviour does not change, and the clearing path cannot drift from it. The clearing loop walks the children from the last index down to 0, so each removal leaves the indices still to be visited unchanged.

While the switch is off, enqueueGift returns right after its log line. It builds no GiftAnimationHelper, queues nothing, posts nothing, and does not update lastGift or lastType. I prefer returning early over letting the gift go through the repeat logic and dropping it at the end. The repeat logic has side effects: with one task queued it removes a view and clears animating. None of that should happen for a gift that will never be shown.

onGiftResourcesLoaded needs a guard as well. A task posted before the switch may already be inside its helper, loading bitmaps, when the viewer switches off. Without a check, the loaded frames would still produce a GiftSurfaceView and add it to the container after the viewer asked for none. So the view is created only when the player view exists and animations are enabled. The comment above that check says both conditions now. With no view created, onGiftViewReady is never reached for that gift, which is fine because the queue is already empty and animating is already false.

One gap is left, and I accept it. If a load starts, the viewer switches off, then switches on again before the load finishes, the late frames will still be shown. I could close it with a generation counter passed through the task. However, GiftAnimationTask and the helper probably live in their own files, and this change should stay within the fragment. The window is short, and the worst outcome is one extra animation.

To persist the choice, I save it in onSaveInstanceState under a new private key and read it back in onCreate when the bundle is not null, defaulting to true. This is fragment-local instance state, not a preference or a server setting, so nothing existing depends on it. A fragment that has never saved state starts enabled, exactly as it does today. FamilyActivity and LiveActivity construct the fragment with the no-argument constructor, and MLLiveActivity hands it out through getGiftAnimationFragment. None of those lines change, and a caller that never touches the switch sees the same behaviour as before.

The setter returns immediately when the value does not change, so switching off twice does not clear twice and switching on while already on does nothing. Switching on does no work of its own. The queue is already empty and animating is false, so the next enqueueGift finds pendingGifts.size() equal to 1 after adding and posts at once. The setter may be called before onCreateView, when animationContainer is still null, so the clearing routine checks the container before walking its children. Before onCreate the queue is empty, so peek returns null and the handler is not touched.

An example from the present code: a 520 is queued and posted, and another 520 arrives. lastType and type are both 520 and advanced, pendingGifts.size() is 1, so the last child is removed, animating is cleared, the old task is dropped, and the new task is queued and posted 200 ms later. With the new lines and animations switched on, the same thing happens through removeGiftView. With them switched off, the second 520 does nothing at all. The first 520 would already have been removed at the moment of switching off, so the queue is empty and no view remains.

A second example: a 99 is enqueued, so the queue holds one task and animating is true with the post pending. Within the 200 ms the viewer switches off. The pending runnable is removed from the handler, the queue is emptied, animating becomes false, lastGift becomes null and lastType -1. A 9999 arriving now is ignored. After switching back on, a new 99 goes through enqueueGift with lastGift null, so shouldEnqueue is true, the queue reaches size 1 with animating false, and it is posted after 200 ms.

Resetting lastGift and lastType is partly for clarity. With an empty queue, the repeat branches would fall into their size-zero case and queue the gift anyway. Still, comparing a fresh gift against one seen before the switch was flipped has no meaning, and the reset keeps the documented -1 state accurate.

Comments change in four places: the class overview, which lists who writes animating and now mentions the switch; the animating field comment, which gains the switch as a third writer; the enqueueGift javadoc, which now says a gift is ignored entirely while animations are off; and the comment in onGiftResourcesLoaded, which now names both conditions. onDestroy, onGiftCancel, onAnimationCancel and onGiftViewReady stay as they are.

A test should cover four things. Switching off while a task is posted but not yet run means the task never runs and the container ends up empty. enqueueGift while switched off leaves pendingGifts empty and animating false. After switching back on, the first gift is posted even if it matches the last one seen before switching off. The saved bundle restores false after recreation and defaults to true when the key is absent.

@@ -4,8 +4,12 @@
  * is marked as animating. When a GiftAnimationHelper reports loaded frames, onGiftResourcesLoaded
  * builds a GiftSurfaceView sized against the player view, makes this fragment its listener and
  * adds it to animationContainer. onGiftViewReady passes each finished view to a GiftViewRemover
- * run on the UI thread. The animating flag is written both by enqueueGift and by the cancel
- * callbacks.
+ * run on the UI thread. The animating flag is written by enqueueGift, by the cancel callbacks and
+ * when animations are switched off.
+ *
+ * Animations can be switched off at runtime. Switching off cancels the posted head task, drops the
+ * queue and removes the gift views on screen; while off, incoming gifts are ignored and loaded
+ * frames produce no view. The choice is kept across recreation through the saved state.
  */
 package com.netease.vshow.android.fragment;
 
@@ -40,8 +44,8 @@
     Queue<Runnable> pendingGifts;
     FrameLayout animationContainer;
     /**
-     * Set when the head task is posted. onGiftCancel clears it, and so does enqueueGift when it
-     * replaces a playing repeat.
+     * Set when the head task is posted. onGiftCancel clears it, so does enqueueGift when it
+     * replaces a playing repeat, and so does switching animations off.
      */
     boolean animating;
     Handler handler;
@@ -52,6 +56,12 @@
      */
     private Gift lastGift = null;
     private int lastType = -1;
+    /**
+     * Whether gift animations are shown at all. While false, enqueueGift ignores every gift and
+     * onGiftResourcesLoaded creates no view.
+     */
+    private boolean giftAnimationEnabled = true;
+    private static final String STATE_GIFT_ANIMATION_ENABLED = "gift_animation_enabled";
 
     public LiveGiftAnimationFragment() {
         pendingGifts = new LinkedList<Runnable>();
@@ -94,6 +104,15 @@
         // Bound to the main looper, so posted tasks run on the UI thread whichever thread calls
         // enqueueGift.
         handler = new Handler(roomActivity.getMainLooper());
+        if (bundle != null) {
+            giftAnimationEnabled = bundle.getBoolean(STATE_GIFT_ANIMATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_ANIMATION_ENABLED, giftAnimationEnabled);
     }
 
     @Override
@@ -108,6 +127,54 @@
             pendingGifts.clear();
         }
         animating = false;
+    }
+
+    /**
+     * Switches full-screen gift animations on or off. Switching off cancels the head task if it is
+     * still waiting to be posted, drops every queued gift, removes the gift views on screen and
+     * forgets the previous gift, so switching on again starts from an empty queue. Setting the
+     * current value again does nothing.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (giftAnimationEnabled == enabled) {
+            return;
+        }
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            clearGiftAnimations();
+        }
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
+    /**
+     * Brings the fragment back to its idle state: nothing posted, nothing queued, no gift view in
+     * the container and no previous gift remembered.
+     */
+    private void clearGiftAnimations() {
+        Runnable head = pendingGifts.peek();
+        if (head != null) {
+            handler.removeCallbacks(head);
+        }
+        pendingGifts.clear();
+        if (animationContainer != null) {
+            for (int i = animationContainer.getChildCount() - 1; i >= 0; i--) {
+                removeGiftView(animationContainer.getChildAt(i));
+            }
+        }
+        animating = false;
+        lastGift = null;
+        lastType = -1;
+    }
+
+    /**
+     * Detaches a gift view from this fragment as listener and takes it out of the container.
+     */
+    private void removeGiftView(View child) {
+        ((GiftSurfaceView) child).setAnimationListener(null);
+        animationContainer.removeView(child);
     }
 
     /**
@@ -116,9 +183,14 @@
      * is taken as its GiftSurfaceView, detached from its listener and removed, and the new task
      * replaces it. With two or more queued, the new gift is discarded. With none, it is queued.
      * Example: 520 then 520 with one task queued leaves only the new 520, posted 200 ms later.
+     * While animations are switched off, the gift is ignored entirely: it is neither queued nor
+     * remembered as the previous gift.
      */
     public void enqueueGift(Gift gift, int type, String s) {
         Logger.info("LiveGiftAnimationFragment", "sendAdvancedGift");
+        if (!giftAnimationEnabled) {
+            return;
+        }
         GiftAnimationHelper giftanimationhelper = new GiftAnimationHelper(roomActivity, this);
         boolean shouldEnqueue;
         if (lastGift != null && lastType != -1) {
@@ -126,8 +198,7 @@
                 if (pendingGifts.size() == 1) {
                     View lastChild = animationContainer.getChildAt(animationContainer.getChildCount() - 1);
                     if (lastChild != null) {
-                        ((GiftSurfaceView) lastChild).setAnimationListener(null);
-                        animationContainer.removeView(lastChild);
+                        removeGiftView(lastChild);
                     }
                     animating = false;
                     pendingGifts.remove();
@@ -141,8 +212,7 @@
                 if (pendingGifts.size() == 1) {
                     View lastChild = animationContainer.getChildAt(animationContainer.getChildCount() - 1);
                     if (lastChild != null) {
-                        ((GiftSurfaceView) lastChild).setAnimationListener(null);
-                        animationContainer.removeView(lastChild);
+                        removeGiftView(lastChild);
                     }
                     animating = false;
                     pendingGifts.remove();
@@ -176,10 +246,10 @@
 
     @Override
     public void onGiftResourcesLoaded(Gift gift, SparseArray<Bitmap> sparsearray) {
-        // Frames are laid out against the player fragment's view; while it has none, no gift view
-        // is created.
+        // Frames are laid out against the player fragment's view; while it has none, or while
+        // animations are switched off, no gift view is created.
         View view = roomActivity.getPlayerFragment().getView();
-        if (view != null) {
+        if (view != null && giftAnimationEnabled) {
             GiftSurfaceView giftsurfaceview = new GiftSurfaceView(roomActivity);
             giftsurfaceview.setBitmaps(sparsearray);
             // Sizes come from the first frame, so the array must hold at least one bitmap.
